Deleting several selected expenses runs one request per row, but if a request fails partway through, the screen is left in a misleading state. Rows that were already deleted on the server stay in the list, can still be ticked and even opened, and selection mode stays on. The list only refreshes when every deletion succeeds. When a deletion fails after others have gone through, the list should be refreshed and selection mode left, so it matches the server. When nothing has been deleted yet, the selection should stay so the user can retry.

Today the Delete button calls deleteExpenses, which starts a DeleteExpense task for the first entry in mSelectedExpenseRows. On a successful response, that task removes the row from the selection, notifies the adapter and calls deleteExpenses again. Only when the selection is empty does deleteExpenses call setSelectingExpenses(false) and start GetExpensesEmployeePeriod to reload the period. That is the only place in the chain where the list is refreshed from the server.

The error branches of DeleteExpense.onPostExecute only show a toast. This covers a network failure, a response text from the server, the generic case, and the success case where the row is unexpectedly no longer selected. None of them reloads anything or leaves selection mode. The rows deleted earlier in the chain are still in mExpenseRows, because the chain never takes them out of the list and relies on the final reload. So after a partial failure the adapter keeps drawing rows that no longer exist on the server. A tap outside selection mode would open such a row in ExpenseActivity by its id, which probably fails there.

For example, take three selected rows A, B and C, where A deletes fine and B hits a network failure. Under the present lines, A leaves the selection, the network error toast shows, and the list still shows A, B and C. Selection mode stays on with B and C ticked, and A looks like an ordinary, untouched row. The user has no sign that A is already gone.

To tell a partial failure from a failure on the very first row, the activity needs to know whether anything in the current run was deleted. I plan to keep a count of rows deleted in the current chain as an activity field. Pressing Delete resets it before the chain starts. DeleteExpense increments it as soon as the server reports success, before the selection check, because the row is gone on the server even if the selection check then fails. The normal end of the chain in deleteExpenses also resets it, next to the existing setSelectingExpenses(false) and reload.

Every error outcome of DeleteExpense then calls one small helper in the activity, apart from the session timeout. That covers the row-not-in-selection branch under SUCCESS, FAILURE_NETWORK, a non-empty response text and the generic fallback. If the count is above zero, the helper resets it, leaves selection mode through setSelectingExpenses(false) and starts GetExpensesEmployeePeriod. That is the same pair of calls the successful end of the chain uses, so the refreshed list and empty-state text come out of the existing code. If the count is zero, the helper does nothing. The user's picks stay and the selection bar stays visible, as today, so pressing Delete again retries the same rows.

With the change, the A, B, C example gives a count of 1 after A. B's network failure shows the same toast, then selection mode is left and the period reloads, so the list shows the server's state with A gone. If A itself fails with a network error, the count is 0. The toast shows, A, B and C stay selected, and nothing reloads, exactly as under the present lines.

I considered always reloading on any failure, which would be simpler. But setSelectingExpenses always replaces mSelectedExpenseRows with a fresh empty list. After a reload the rows are also new objects from the response, so the old picks could not survive anyway. Reloading when nothing was deleted would throw away a selection the user may want to retry for no benefit. I also considered taking each deleted row out of mExpenseRows as the chain goes. That fixes the stale rows but leaves the empty-state text and visibility out of date, and duplicates what GetExpensesEmployeePeriod already does, so reusing the reload is the better fit.

SESSION_OUT is left alone. Utility.openLoginSelection moves the user to login, and starting another authenticated request behind it would only fail the same way. The count left behind there does no harm, because the next press of Delete resets it before deleteExpenses runs. Pressing Delete with nothing selected behaves as now: the count is reset and deleteExpenses goes straight to its else branch, which leaves selection mode and reloads. The toasts, their texts and their order are unchanged in every branch; only what happens after them differs.

Besides the new field and helper, the comments have to follow. The listener comment in setListeners should mention the reset. The comment inside the SUCCESS branch says the chain stops with selection mode still active, which becomes false once rows have been deleted. The deleteExpenses comment should mention the reset at the normal end. The adapter needs no change, because setSelectingExpenses already calls notifyDataSetChanged and the reload replaces the rows.

A test should select three rows and let the second deletion fail. It should check that GetExpensesEmployeePeriod runs, that selection mode is off, and that the bottom bar is hidden. A second case should fail the first deletion and check that no reload happens and all three rows stay selected. A third should run a full successful chain twice, so that a leftover count from the first run cannot turn a first-row failure in the second run into a reload.

@@ -81,6 +81,11 @@
 	 * toggle selection instead of opening the row.
 	 */
 	private boolean mSelectingExpenses;
+	/**
+	 * Number of rows deleted on the server in the current delete chain, so a failure later in the
+	 * chain knows whether the shown list has gone stale.
+	 */
+	private int mDeletedExpenseCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,13 @@
 
 	private void setListeners() {
 		// Cancel leaves selection mode, which also drops the current selection; Delete starts the
-		// one-by-one delete chain.
+		// one-by-one delete chain with its count of deleted rows reset.
 		mCancelButton.setListener(() -> setSelectingExpenses(false));
 		
-		mDeleteButton.setListener(() -> deleteExpenses());
+		mDeleteButton.setListener(() -> {
+			mDeletedExpenseCount = 0;
+			deleteExpenses();
+		});
 	}
 	
 	@Override
@@ -350,7 +358,8 @@
 	
 	/**
 	 * Deletes one expense on the server; on success it removes that row from the selection and
-	 * continues the chain with the next selected row.
+	 * continues the chain with the next selected row. On an error the chain stops, and the list is
+	 * reloaded if earlier rows in the chain were already deleted.
 	 */
 	private class DeleteExpense extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 		private CustomDialog mProgress;
@@ -379,9 +388,10 @@
 			mProgress.dismiss();
 			
 			if (lResponse.mResponse == NetComResponse.NetComEnum.SUCCESS) {
+				// Counted first: the row is gone on the server even if the check below fails.
+				mDeletedExpenseCount++;
 				// The deleted row must still be in the selection for the chain to continue;
-				// otherwise an error is shown and the chain stops with selection mode still
-				// active.
+				// otherwise an error is shown, the chain stops and the list is reloaded.
 				if (mSelectedExpenseRows != null && mSelectedExpenseRows.contains(mExpense)) {
 					mSelectedExpenseRows.remove(mExpense);
 					mExpensesAdapter.notifyDataSetChanged();
@@ -389,19 +399,26 @@
 					// so three selected rows take three sequential requests before the final
 					// reload.
 					deleteExpenses();
-				} else
+				} else {
 					Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+					onDeleteExpensesFailed();
+				}
 			}
 			else if (lResponse.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 				Toast.makeText(getChildContext(), R.string.generic_network_error, Toast.LENGTH_LONG).show();
+				onDeleteExpensesFailed();
 			} 
 			else if (lResponse.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
 				Utility.openLoginSelection(ExpensesActivity.this);
 			}
-			else if (!lResponse.mResponseText.equals(""))
+			else if (!lResponse.mResponseText.equals("")) {
 				Toast.makeText(getChildContext(), lResponse.mResponseText, Toast.LENGTH_LONG).show();
-			else
+				onDeleteExpensesFailed();
+			}
+			else {
 				Toast.makeText(getChildContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+				onDeleteExpensesFailed();
+			}
 		}
 	}
 	
@@ -418,13 +435,27 @@
 	
 	/**
 	 * Deletes the first selected row while any remain. With none left, including when Delete is
-	 * pressed with nothing selected, it leaves selection mode and reloads the period's expenses
-	 * from the server.
+	 * pressed with nothing selected, it resets the deleted count, leaves selection mode and
+	 * reloads the period's expenses from the server.
 	 */
 	private void deleteExpenses() {
 		if (mSelectedExpenseRows != null && mSelectedExpenseRows.size() > 0)
 			new DeleteExpense(mSelectedExpenseRows.get(0)).executeWithFreshToken(this);
 		else {
+			mDeletedExpenseCount = 0;
+			setSelectingExpenses(false);
+			new GetExpensesEmployeePeriod().executeWithFreshToken(this);
+		}
+	}
+	
+	/**
+	 * Ends a delete chain that stopped on an error. If rows in the chain were already deleted on
+	 * the server, selection mode is left and the period is reloaded so those rows no longer show;
+	 * if nothing was deleted yet, the selection stays so the user can try again.
+	 */
+	private void onDeleteExpensesFailed() {
+		if (mDeletedExpenseCount > 0) {
+			mDeletedExpenseCount = 0;
 			setSelectingExpenses(false);
 			new GetExpensesEmployeePeriod().executeWithFreshToken(this);
 		}
